Callers can only add extras to the result intent, and a repeated key always gets the new value appended after a comma. An activity cannot overwrite one tracked value or drop one it no longer wants. Its only choice is to clear every extra.

The result extras live in the static `extras` map. `putExtra` is the only way to write to it: when the key already exists it stores the old value, a comma and the new value. `clearExtras` is the only way to take anything out, and it swaps in a fresh map, which throws away every key at once. `BitmapUtils` later copies every entry into the result intent. So a screen that wants its final choice recorded has no way to get that. The filter screens put `track_image_filter` each time, and a user who tries several filters gets a growing list. A screen that wants to withdraw its own key has to wipe the crop screen's `track_image_crop` along with it.

I keep `putExtra` exactly as it is, because the filter screens probably rely on the appended history and the crop activity calls it too. Next to it I add two small static methods in the same style. `setExtra` stores the value under the key and replaces anything that was there. `removeExtra` drops a single key. Adding a flag to `putExtra` would also work. It would blur a method every caller already uses, though, and two named methods read more clearly at the call site. Both methods read the `extras` field at the time of the call, so they still work after `clearExtras` has replaced the map. The `putExtra` doc comment gets a line pointing to `setExtra` for the replacing case.

Examples. Today `putExtra("track_image_filter", "a")` followed by `putExtra("track_image_filter", "b")` leaves "a,b", and that stays so. `putExtra(..., "a")` followed by `setExtra(..., "b")` leaves "b". `removeExtra("track_image_filter")` after either of these deletes the key, so the result intent has no such extra, while `track_image_crop` stays. Removing a key that is not there does nothing.

The map is still a plain `HashMap` with no locking. That is the same as for `putExtra`, and is probably fine because callers write from the UI flow. Tests should check that `setExtra` overwrites and does not append, that `putExtra` after `setExtra` appends to the value that was set, and that `removeExtra` leaves the other keys alone.

@@ -31,7 +31,8 @@
 
     /**
      * Add extra information which will be returned by result intent.
-     * A value added again under the same key is appended after a comma.
+     * A value added again under the same key is appended after a comma; use setExtra to
+     * replace the value instead.
      */
     public static void putExtra(String key, String value) {
         // Example: putExtra("tag", "a") then putExtra("tag", "b") leaves "tag" mapped to "a,b".
@@ -45,6 +46,21 @@
     public static void clearExtras() {
         // The static map keeps extras across tasks until it is replaced here.
         extras = new HashMap<String, String>();
+    }
+
+    /**
+     * Set extra information which will be returned by result intent, replacing any value
+     * already stored under the same key.
+     */
+    public static void setExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Remove a single extra so it is no longer returned by result intent.
+     */
+    public static void removeExtra(String key) {
+        extras.remove(key);
     }
 
     private static class ProgressTaskRunner extends MonitoredActivity.LifeCycleAdapter implements Runnable {
